When some files in a contribution fail to upload, the submission goes out without any files, including the ones that did upload, and the user is never told. If the success report comes back empty, nothing is submitted and the progress dialog can stay up. The uploaded URLs are sent in hash order rather than pick order. A second tap on submit while an upload or post is running starts another one.

Failed uploads should instead let the user retry only the missing files, submit with what did upload, or stay on the form. URLs should follow pick order, and submit should not run twice at once.

Today a submit with picked files calls setPutOssImg, which uploads every path in localPhotos. The success callback stores the map, computes getFileUrl() on the callback's thread and posts 10111. The failure callback posts 10112, and case 10112 sets fileUrl to "" and submits. Both cases call submitFeedBackData. So a partial failure throws away every URL that was stored. If both callbacks fire for one batch, the contribution is posted twice: once with URLs and once without. The success callback also skips posting anything when its map is empty. Then no submission follows and the progress dialog stays up until some other message dismisses it.

getFileUrl walks ossPictureSuccess, a HashMap, and looks up each key in localPhotos. Its own comment admits that the order follows map iteration, not pick order. For a contribution the order of the attached media matters to whoever reads it. Nothing also stops a second tap. submitData validates and goes straight on, so tapping while an upload is running starts a second upload, and tapping while the post is in flight sends another post.

There is a quieter bug in the no-files branch. submitFeedBack calls submitFeedBackData with whatever fileUrl still holds. Suppose an upload succeeded, the server answered a code other than "0", and the user then removed every pick and tapped again. The old URLs would go out with the new post.

The main change is to treat uploaded URLs as state that lives across attempts. I want a map from local path to URL, uploadedUrls, that the handler fills from every success report. The callback passes a copy of its map in message.obj, so the merge happens on the handler's thread and not on the callback's thread. The paths still pending are those in localPhotos with no entry in that map, each taken once and in pick order. submitFeedBack uploads only those pending paths. If none are pending, whether because nothing was picked or because everything already has a URL, it goes straight to the post with getFileUrl(). This is the path a retry takes. A file that already reached storage is never sent again, and a retry after a late success report may find nothing left to upload.

getFileUrl then walks localPhotos and appends the URL for each path that has one. It returns "" when there are none, which keeps the present empty file field for contributions without media. I do not rely on StringUtil.ArrayList2String doing that for an empty list. Take picks a, b and c where a uploads to u1, b fails and c uploads to u3. Today, if the failure report is handled first, the post carries no files at all. If success is handled first, u1 and u3 go out in whatever order the HashMap gives, and a second post without files follows. With the new lines the user is asked what to do. A retry uploads only b. If b then reaches u2, the post carries u1, u2 and u3 in that order. If the user skips instead, it carries u1 and u3.

I thought about keeping the current shape and passing the URL string in 10112 too, so that a partial failure just submits what worked. That drops files without telling anyone, which is the complaint here. I also thought about retrying automatically. A broken connection would then loop behind a dialog the user cannot cancel. Asking is the honest choice. The prompt is a plain platform AlertDialog with three buttons: retry, skip and submit, or cancel. I use android.app.AlertDialog rather than the support variant, so it does not require an AppCompat theme.

To settle a batch exactly once I add an uploading flag. setPutOssImg sets it, and the first result message handled for the batch clears it. Message 10111 always merges its URLs, even after the batch is settled, so a late success report still saves those files from being uploaded again. It only acts if uploading is still true. At that point it submits if nothing is pending, and otherwise shows the prompt. This also covers the empty success map: the callback now always posts, and the handler finds every path still pending and asks. Message 10112 shows the prompt if the batch is still open. I work out which files failed from the paths that still lack a URL, not from the failure map's keys. That way the logic depends only on the success map, which the existing code already treats as keyed by local path.

A posting flag covers the request itself. submitFeedBackData sets it. A server reply with a code other than "0" clears it, so the user can fix things and send again. onFailure, which does nothing today, now posts 10113 for request id 1, and the handler clears the flag there. The callback thread is not known, so the flag is only touched on the handler. submitData checks both flags before it validates anything. While either is set it shows a short toast and returns. This is the one new message a user can see besides the prompt.

Case 3 needs care. It dismisses the progress dialog and then clears the picker's cache directory. It is probably sent by PictureUpload through the handler it is given, around the end of an upload. The pending files are very likely compressed copies in that cache, because onActivityResult prefers getCompressPath. Clearing the cache right after a partial failure would make the retry fail for good. So when case 3 arrives while some picks still lack a URL, it only marks the clean-up as deferred. submitUploadedFiles, the single route to the post once uploads are settled, runs the deferred clean-up before posting. To make that reusable, I move the permission request and the cache deletion out of the handler into a private cleanPictureCache method. Its behaviour stays the same: clear the cache if permission is granted, and show the same toast if it is denied.

Dismissing the progress dialog now also happens whenever a batch settles, either in submitUploadedFiles or before the prompt is shown. The prompt is skipped when the activity is already finishing, since showing a window on a dying activity throws. Cancel leaves both flags clear and keeps the stored URLs, so a later tap uploads only what is still missing.

Some edge cases. A path picked twice is uploaded once, because the pending list skips duplicates, but its URL is added once for every occurrence, as it is today. Re-picking through 10002 replaces localPhotos as before. URLs for paths that are no longer picked stay in the map but are never sent, because getFileUrl only reads current paths. onReturnList still shortens localPhotos alone, and getFileUrl simply stops including that path.

The stale-URL case above now gives an empty file field, because the no-pending branch recomputes fileUrl from the current picks. The prompt's count of failed files is taken when it opens. A success report that arrives later could make it slightly high, but the retry recomputes the pending list, so it does the right thing anyway.

Several comments become false and need mending: the file header, the notes on dialog, fileUrl, the oss maps and localPhotos, the comments in the callbacks, and the comments on cases 3, 10111 and 10112.

A test should check the following. Picks a, b, c with only a and c succeeding must produce the prompt and no post. Retry must upload exactly [b]. The final file field must list u1, u2, u3 in pick order. Skip must send u1 and u3. An empty success map must prompt rather than hang. A second tap during an upload must not start another. A failed request must allow a new submit.

@@ -2,16 +2,20 @@
  * Collects a title, body text and up to three picked media files for a contribution, uploads the
  * files to object storage and then posts the submission. The adapter reports text edits, picks and
  * removals through onContributeListener. onActivityResult records the picked media and sends their
- * paths through the Handler (message 10002) into localPhotos. On submit, any paths are uploaded by
- * PictureUpload, whose callbacks post 10111 or 10112 to the Handler, and both of those end in
- * submitFeedBackData; with no paths the post goes out directly. onSuccess closes the activity once
- * the server answers code "0".
+ * paths through the Handler (message 10002) into localPhotos. On submit, only paths that have no
+ * uploaded URL yet are uploaded by PictureUpload, whose callbacks post 10111 or 10112 to the
+ * Handler. A batch where every file has a URL goes on to submitFeedBackData with the URLs in pick
+ * order; otherwise the user chooses to retry the missing files, submit with the uploaded ones, or
+ * cancel. With no pending paths the post goes out directly. A second tap is ignored while an upload
+ * or the post is running, and onSuccess closes the activity once the server answers code "0".
  */
 package com.melvanix.comrade.page.draw;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -63,7 +67,8 @@
     private MyContributeAdapter adapter;
 
     /**
-     * Shown when an upload starts; in the shown code only the handler's case 3 dismisses it.
+     * Shown when an upload starts; dismissed by the handler's case 3 or when the upload batch is
+     * settled, either by submitting or by asking the user about failed files.
      */
     private Dialog dialog;  //上传图片进度条
 
@@ -73,8 +78,8 @@
     private int MaxSNumber = 3;  //可添加图片的最大张数
 
     /**
-     * Result of getFileUrl sent as the file field of the post; it stays empty when there are no
-     * files or the upload reported failure.
+     * Result of getFileUrl sent as the file field of the post; it holds only files that reached
+     * object storage and is empty when there are no files or none of them uploaded.
      */
     private String fileUrl = "";  //图片url
 
@@ -86,8 +91,8 @@
     private List<LocalMedia> pSelectList = new ArrayList<>();  //选取图片的list
 
     /**
-     * Keys are compared with localPhotos entries in getFileUrl, so they are local paths, and the
-     * success values are turned into the URL strings.
+     * Last maps reported by the uploader. Success keys are local paths; the handler merges a copy of
+     * each success map into uploadedUrls.
      */
     private Map<String, Object> ossPictureSuccess = new HashMap<>();  //oss上传success结果
     private Map<String, Object> ossPictureFailure = new HashMap<>();  //oss上传failure结果
@@ -102,10 +107,33 @@
     private String url;
 
     /**
-     * Replaced whole by message 10002 and shortened by onReturnList; a non-empty list makes submit
-     * upload first.
+     * Replaced whole by message 10002 and shortened by onReturnList; paths here without an entry in
+     * uploadedUrls make submit upload them first.
      */
     private List<String> localPhotos = new ArrayList<>();  //待上传的本地图片路径
+
+    /**
+     * Local path to uploaded URL for every file that has reached object storage so far. It is kept
+     * across retries so a file is uploaded only once, and read in localPhotos order by getFileUrl.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();  //已上传图片的url
+
+    /**
+     * True from the start of an upload until its first result message is handled; later result
+     * messages only add URLs and do not settle the batch again.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while the contribution post is in flight, so a second tap cannot send it again.
+     */
+    private boolean posting = false;
+
+    /**
+     * Set when the picker cache clean-up is asked for while some files still lack a URL, so the
+     * compressed files a retry needs are kept; the clean-up runs once the upload is settled.
+     */
+    private boolean cacheCleanDeferred = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -202,6 +230,11 @@
      * 提交数据
      */
     private void submitData() {
+        // An upload or post already running is not started again.
+        if (uploading || posting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         // The title is checked first, so if both fields are empty only the title message is shown.
         if (!mTitle.equals("")) {
             if (mContent.equals("")) {
@@ -219,12 +252,14 @@
      * 提交投稿 上传图片 content
      */
     private void submitFeedBack() {
-        // Files must be uploaded first so their URLs can go into the post; the upload callbacks
-        // then call submitFeedBackData via the handler.
-        if (localPhotos.size() != 0) {  // 有待上传的图片
-            setPutOssImg();
+        // Only files without a URL yet are uploaded, so a retry does not send stored files again;
+        // the upload result then reaches submitFeedBackData via the handler. With nothing pending
+        // the post goes out now with the URLs of the current picks, which is empty with no picks.
+        List<String> pending = getPendingPhotos();
+        if (pending.size() != 0) {  // 有待上传的图片
+            setPutOssImg(pending);
         } else {
-            submitFeedBackData();
+            submitUploadedFiles();
         }
     }
 
@@ -232,6 +267,7 @@
      * 提交数据
      */
     private void submitFeedBackData() {
+        posting = true;
         RequestParams params = new RequestParams(this);
         // Request id 1 sends the reply to the only branch of onSuccess.
         OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/contribute/saveContribute",
@@ -244,17 +280,19 @@
      * @return
      */
     private String getFileUrl() {
-        // For each uploaded entry, its value is added once for every matching path in localPhotos.
-        // A path no longer in localPhotos is dropped, and the order follows HashMap iteration, not
-        // pick order. For example, paths a and b with results {a→u1, b→u2} give u1 and u2 in map
-        // order.
+        // Each path in localPhotos contributes the URL it was uploaded to, in pick order. A path
+        // without a URL (a failed file the user chose to skip) is left out, as is any uploaded path
+        // no longer in localPhotos. For example, picks a, b and c where only a→u1 and c→u3 uploaded
+        // give u1 and u3 in that order. No URLs at all give an empty string.
         ArrayList<String> fileUrlList = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : ossPictureSuccess.entrySet()) {
-            for (int i = 0; i < localPhotos.size(); i++) {
-                if (localPhotos.get(i).equals(entry.getKey())) {
-                    fileUrlList.add(String.valueOf(entry.getValue()));
-                }
-            }
+        for (int i = 0; i < localPhotos.size(); i++) {
+            String uploaded = uploadedUrls.get(localPhotos.get(i));
+            if (uploaded != null) {
+                fileUrlList.add(uploaded);
+            }
+        }
+        if (fileUrlList.isEmpty()) {
+            return "";
         }
         return StringUtil.ArrayList2String(fileUrlList);
     }
@@ -263,24 +301,24 @@
     /**
      * 上传图片到oss服务器
      */
-    private void setPutOssImg() {
+    private void setPutOssImg(List<String> pending) {
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        uploading = true;
         // The upload callbacks post messages to this handler instead of submitting directly, so
-        // the post is made on the thread that created the activity.
+        // URLs are merged and the post is made on the thread that created the activity.
         PictureUpload.getInstance(this, "example-bucket", handler)
-                .upload("contribute", localPhotos, new UploadListener() {
+                .upload("contribute", pending, new UploadListener() {
                     @Override
                     public void onUploadSuccess(Map<String, Object> ossPictureSuccess) {
                         MyContributeActivity.this.ossPictureSuccess = ossPictureSuccess;
-                        // An empty success map posts nothing, so no submission follows.
-                        if (MyContributeActivity.this.ossPictureSuccess.size() != 0) {
-                            Message message = handler.obtainMessage();
-                            message.what = 10111;
-                            message.obj = getFileUrl();
-                            message.sendToTarget();
-                        }
+                        // Even an empty map is reported, so the handler can settle the batch
+                        // instead of leaving the progress dialog up.
+                        Message message = handler.obtainMessage();
+                        message.what = 10111;
+                        message.obj = new HashMap<String, Object>(ossPictureSuccess);
+                        message.sendToTarget();
                     }
 
                     @Override
@@ -288,14 +326,88 @@
                         MyContributeActivity.this.ossPictureFailure = ossPictureFailure;
                         if (MyContributeActivity.this.ossPictureFailure.size() != 0) {  //有图片上传失败
                             Message message = handler.obtainMessage();
-                            // This message carries the URL string, but case 10112 ignores msg.obj
-                            // and submits with an empty fileUrl.
+                            // Which files failed is worked out from the paths still lacking a URL,
+                            // so the failure map itself is not passed on.
                             message.what = 10112;
-                            message.obj = getFileUrl();
                             message.sendToTarget();
                         }
                     }
                 });
+    }
+
+    /**
+     * 尚未上传成功的图片路径
+     * Picked paths that have no uploaded URL yet, each once and in pick order.
+     */
+    private List<String> getPendingPhotos() {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < localPhotos.size(); i++) {
+            String path = localPhotos.get(i);
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 记录上传成功的图片url
+     * Adds the reported path to URL pairs to uploadedUrls.
+     */
+    private void mergeUploaded(Map<String, Object> result) {
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            uploadedUrls.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * 提交已上传的图片
+     * Closes the upload progress, runs a cache clean-up that was held back while files were
+     * missing, and posts the contribution with the URLs that are known.
+     */
+    private void submitUploadedFiles() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cacheCleanDeferred) {
+            cacheCleanDeferred = false;
+            cleanPictureCache();
+        }
+        fileUrl = getFileUrl();
+        submitFeedBackData();
+    }
+
+    /**
+     * 图片上传失败提示
+     * Lets the user retry the files still lacking a URL, submit with the uploaded ones, or stay on
+     * the form without submitting.
+     */
+    private void showUploadFailedDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int failed = getPendingPhotos().size();
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failed + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitFeedBack();
+                    }
+                })
+                .setNegativeButton("跳过并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitUploadedFiles();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -351,6 +463,8 @@
                 ToastUtils.showToast(this, "提交成功");
                 AppManager.getInstance().killActivity(MyContributeActivity.this);
             } else {
+                // The server refused the contribution, so it can be sent again.
+                posting = false;
                 ToastUtils.showToast(this, bean.getMsg());
             }
         }
@@ -358,7 +472,47 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        // The callback thread is not known here, so the in-flight state is reset through the
+        // handler; this lets the user tap submit again.
+        if (flag == 1) {
+            handler.sendEmptyMessage(10113);
+        }
+    }
+
+    /**
+     * 删除缓存图片
+     * Asks for storage write permission. If granted, the picker's cache directory is cleared; if
+     * denied, a toast is shown instead.
+     */
+    private void cleanPictureCache() {
+        RxPermissions permissions = new RxPermissions(MyContributeActivity.this);
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            PictureFileUtils.deleteCacheDirFile(MyContributeActivity.this);
+                        } else {
+                            Toast.makeText(MyContributeActivity.this,
+                                    getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     // handler处理消息
@@ -373,56 +527,49 @@
                     localPhotos = (List<String>) msg.obj;
                     handled = true;
                     break;
-                // Dismisses the upload dialog, then asks for storage write permission. If granted,
-                // the picker's cache directory is cleared; if denied, a toast is shown instead.
+                // Dismisses the upload dialog, then clears the picker's cache directory. While some
+                // picked files still lack a URL a retry may need their compressed copies, so the
+                // clean-up then waits until the upload is settled.
                 case 3:
                     // 删除缓存图片
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    RxPermissions permissions = new RxPermissions(MyContributeActivity.this);
-                    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        PictureFileUtils.deleteCacheDirFile(MyContributeActivity.this);
-                                    } else {
-                                        Toast.makeText(MyContributeActivity.this,
-                                                getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    if (getPendingPhotos().size() != 0) {
+                        cacheCleanDeferred = true;
+                    } else {
+                        cleanPictureCache();
+                    }
                     handled = true;
                     break;
                 case 10111:
                     // 上传成功
-                    String fileUrl = String.valueOf(msg.obj);
-                    MyContributeActivity.this.fileUrl = fileUrl;
-                    submitFeedBackData();
+                    // URLs are kept even when the batch is already settled, so a late report
+                    // still saves those files from a second upload.
+                    mergeUploaded((Map<String, Object>) msg.obj);
+                    if (uploading) {
+                        uploading = false;
+                        if (getPendingPhotos().size() == 0) {
+                            submitUploadedFiles();
+                        } else {
+                            showUploadFailedDialog();
+                        }
+                    }
                     handled = true;
                     break;
                 case 10112:  //失败
-                    // A reported upload failure still submits, but without any files.
-                    MyContributeActivity.this.fileUrl = "";
-                    submitFeedBackData();
+                    // The user decides whether to retry the missing files, submit without them
+                    // or stay on the form.
+                    if (uploading) {
+                        uploading = false;
+                        showUploadFailedDialog();
+                    }
                     handled = true;
                     break;
+                case 10113:  // 投稿请求失败
+                    posting = false;
+                    handled = true;
+                    break;
             }
             // Unhandled codes return false, so the Handler falls back to its own handleMessage.
             return handled;
